When a pair's diffs are loaded on demand, the query asks for at most 10000 elements, and anything past that is dropped in silence. The caller gets an ordinary-looking array and cannot tell a complete diff from one that stops partway, so a very large change can be shown as if the rest of the file were untouched. Callers should be able to ask a pair whether its diffs were cut short, loading them first if necessary. The diffs returned today, their order and the 10000 ceiling must stay as they are.

The weakness is in the lazy path. getDiffs returns the cached array if there is one, and otherwise hands the result of queryForDiffEls to createDiffs. That query passes 10000 as its last argument, which is most probably a row limit. Nothing afterwards looks at whether the limit was reached: createDiffs sizes its array from the list it is given, stores it in the field and returns it. A pair with more elements than that loses the surplus without a trace.

This matters because getDiffs is the way the rest of the program reads a pair. DiffUtils, VersionDiffUtils and EngineDiffCache all take its array and carry on. None of them can know that an array of 10000 entries might be a prefix. They do not have to change now, but the pair is the only object that knows how its elements were fetched, so the answer has to come from here.

The tempting shortcut is to compare the array length with 10000 and call an equal length truncated. That is wrong for a pair that has exactly 10000 elements, which is complete. Asking for one element more than I intend to keep settles it: if 10001 come back, there is surplus, and if 10000 or fewer come back, there is none. The extra element is used only as evidence and is trimmed before any Diff is taken from it, so the array never grows past today's ceiling. I considered raising or removing the limit instead, but that only moves the problem or removes a protection against huge results, and it changes what callers receive.

Two examples show the difference. For a pair with 12500 elements, the present code asks for 10000, builds an array of 10000 and says nothing. The new code asks for 10001, sees that 10001 is greater than 10000, keeps the first 10000 and records the pair as truncated. For a pair with exactly 10000 elements, the present code returns 10000, and so does the new code; the size is not greater than the limit, so the pair is recorded as complete. In both cases getDiffs hands out an array of the same length as before.

The flag must travel with the array it describes. The field is volatile and its comment accepts that redundant diffs may be calculated and cached. With a second field beside it, one thread could store a shortened array while another stores a full one, and a reader could end up with the array of one and the flag of the other. I therefore put both in a small immutable holder, LoadedDiffs, and cache a single reference to it. getDiffs and isDiffsTruncated both go through getLoadedDiffs, which reads the field once into a local, so each answer comes from one consistent load.

The preload path also fills the cache, through createDiffs, so it has to state its own answer. It passes false, because this class applies no limit to the elements it groups there. It also gives the right result when a pair was first loaded lazily and cut short, then preloaded: the new holder replaces the old one, and the truncated mark goes away with the shortened array. Whether the engine's bulk call has a ceiling of its own still has to be checked; if it does, false would be too optimistic for that path.

The empty case keeps its behaviour. A lazy query that finds nothing gives a list of size 0, which is not over the limit, and createDiffs stores a holder with an empty array. The cached reference is then non-null and the query is not repeated, as the existing comment promises. Calling isDiffsTruncated before getDiffs runs the load and caches it, so a following getDiffs costs no further query. I say in its comment that it loads, since a method with that kind of name looks free.

Two assumptions about the engine need confirming. The first is that queryObjectsSimple accepts 10001 and does not clamp it to 10000 internally, because then the surplus would never be seen. The second is that the added element comes last, so that the first 10000 are the same ones as today. That is probably so for a plain limited query, where a larger limit only extends the result.

A test should pin the boundary with an engine stub that honours the requested limit: 10000 elements give a complete pair, 10001 give a truncated one, and both return 10000 diffs in list order. It should also cover an empty pair that is queried only once over repeated calls, and a truncated pair that is preloaded with its full list and then reports itself complete.

@@ -18,6 +18,12 @@
 	public static final DiffPair[] EMPTY_ARRAY = {};
 	
 	/**
+	 * The most elements that a lazy query keeps for one pair. The query asks for one more, so
+	 * that a pair with exactly this many is not mistaken for one that was cut short.
+	 */
+	private static final int MAX_QUERIED_DIFFS = 10000;
+	
+	/**
 	 * Loads the elements of all pairs with one engine call and fills each pair's cache, so
 	 * getDiffs needs no query per pair. Pairs with no elements keep a null cache and query lazily
 	 * later.
@@ -35,7 +41,8 @@
 		for (DiffPair pair : diffPairs) {
 			List<DiffEl> els = elsByPairId.get(pair.getId());
 			if (!SmartBearUtils.isEmpty(els))
-				pair.createDiffs(els);
+				// No limit is applied here, so the elements count as complete.
+				pair.createDiffs(els, false);
 		}
 	}
 
@@ -44,7 +51,21 @@
 	 * calculated and put in the cache, they are immutable and should not
 	 * alter program state.
 	 */
-	private volatile Diff[] diffs = null;
+	private volatile LoadedDiffs loaded = null;
+
+	/**
+	 * The diffs from one load, together with whether that load was cut short. Both are cached
+	 * through one reference, so the flag always belongs to the array beside it.
+	 */
+	private static final class LoadedDiffs {
+		private final Diff[] diffs;
+		private final boolean truncated;
+
+		private LoadedDiffs(Diff[] diffs, boolean truncated) {
+			this.diffs = diffs;
+			this.truncated = truncated;
+		}
+	}
 
 	public DiffPair(Engine engine, DiffPairData data) {
 		super(engine, data);
@@ -59,13 +80,30 @@
 	}
 
 	public Diff[] getDiffs() {
-		if (diffs != null)
-			return diffs;
-		// An empty result still caches an empty array, so the query is not repeated.
-		return createDiffs(queryForDiffEls());
+		return getLoadedDiffs().diffs;
 	}
 
-	private Diff [] createDiffs(List<DiffEl> els) {
+	/**
+	 * Tells whether getDiffs leaves out elements because this pair has more of them than a lazy
+	 * query keeps. Loads the diffs if they are not cached yet.
+	 */
+	public boolean isDiffsTruncated() {
+		return getLoadedDiffs().truncated;
+	}
+
+	private LoadedDiffs getLoadedDiffs() {
+		LoadedDiffs cached = loaded;
+		if (cached != null)
+			return cached;
+		List<DiffEl> els = queryForDiffEls();
+		boolean truncated = els.size() > MAX_QUERIED_DIFFS;
+		if (truncated)
+			els = els.subList(0, MAX_QUERIED_DIFFS);
+		// An empty result still caches an empty array, so the query is not repeated.
+		return createDiffs(els, truncated);
+	}
+
+	private LoadedDiffs createDiffs(List<DiffEl> els, boolean truncated) {
 		// The cache field is assigned after it is filled. Diff order follows the element list
 		// order.
 		Diff[] result = new Diff[els.size()];
@@ -73,8 +111,9 @@
 		for (int k = 0; k < result.length; k++) {
 			result[k] = (els.get(k).getDiff());
 		}
-		diffs = result;
-		return result;
+		LoadedDiffs filled = new LoadedDiffs(result, truncated);
+		loaded = filled;
+		return filled;
 	}
 
 	private List<DiffEl> queryForDiffEls() {
@@ -82,6 +121,6 @@
 	
 		return getEngine().queryObjectsSimple(DiffElData.class,
 									criteria,
-									10000);
+									MAX_QUERIED_DIFFS + 1);
 	}
 }
